The ownership handling in AbstractSubInfo is spelled out again and again. The three methods that assign an owner repeat the same sequence and differ only in which holders they fill. The set of back references is listed separately for finding the owner and for clearing it, and several methods look the owner up twice to answer one question. A slip in any copy could leave a subinfo with two owners or the wrong slave registration. Please state each of these rules once. Public methods, lookup order, registration behaviour and results must stay exactly as they are.

A subinfo belongs to a transfer, to a subtransformation as its destination, or to a subtransformation as its source. Three back reference holders record which of these applies, and two further holders, owningSubTrafo and owningTransfer, carry the owning columns. The rule in the field comment is that at most one back reference holds a value after any setter runs. Nothing in the types enforces that, so it depends entirely on every setter doing the same steps in the same order.

Today each of the three setters writes those steps out: call fixRegistration, call clearOwner, set one back reference, set one owning holder. The only real differences are the two holders at the end. The comments that explain why the order matters sit in the transfer setter alone, so someone reading either subtransformation setter gets no hint that swapping the first two calls would break registration.

The list of back references is also kept twice. getOwner tests them one after another, and clearOwner empties them one after another. If a further kind of owner were introduced and added to only one of these, either getOwner would miss it or an old owner would survive a change. Both mistakes compile without complaint, which is why I want a single list rather than tidier copies.

The third repetition is smaller. fixRegistration asks getOwner in its first condition and, whenever that condition fails, asks again in the second. getOwningSubTransformationRange asks once for the instanceof test and once more for the cast, and getOwningModule does the same with getOwningTransfer. Inside getOwner, the holder that supplies the result is itself read twice. None of this gives a wrong answer, but it hides that each method asks one question.

My plan is one private method, backReferences, that returns the three holders in lookup order, and one private method, changeOwner, that carries the whole ownership transition. getOwner walks the list and returns the first value that is not null. Each setter shrinks to a single call naming its new owner, its back reference and its owning holder. The two lookups outside the setters keep their result in a local variable.

The order of the list is part of the behaviour. The present getOwner checks the transfer first, then the destination, then the source, and its comment says this matters when several holders are set. The setters never produce that state, but loaded data might, so I keep the order and move its explanation to the list. The loop also returns at the first filled holder, so later ones are left unread just as they are now. That matters if a holder fetches its value lazily.

I considered storing the array in a field, which would avoid a small allocation on every getOwner call. I decide against it because initializeAssociations assigns fresh holders, and the persistence layer probably installs its own when it loads an object. A stored array could then point at holders the entity no longer uses. Building three references per call is cheap, and it always reflects the current fields.

Another option is to keep fixRegistration and clearOwner as they are and only add a common method that calls both. That would leave two helpers whose correct use depends on being called in sequence. With a single caller they have no reason to exist separately, so I fold both into changeOwner, where the order is visible in one body with its reason beside it. I also leave the public setters with their long names and exact parameter types, because they keep callers from passing a transfer where a subtransformation is meant.

The sequence inside changeOwner must match the present one. The previous owner is examined first, then registerAtSlaves or unregisterAtSlaves runs, then all five holders are emptied, and only then are the two chosen ones filled. Because the hooks run before any holder changes, an implementation that consults getOwner still sees the old state. In AbstractOptypeSubInfo, registerAtSlaves adds the subinfo to its optype call position, and it keeps being invoked at the same moment. If a hook throws, the holders are still untouched, as today.

Take an ownerless subinfo and a transfer T1 passed to setTransferAndFixRegistrationAtSlaves. At present getOwner gives null and the argument is not null, so registerAtSlaves runs, the holders are cleared, and backTransfer and owningTransfer both receive T1. With changeOwner, hadOwner is false and hasOwner is true, so the same hook runs once and the same two holders end up with T1 while the other three hold null.

Now pass a subtransformation S1 to the source setter of that same subinfo. Both versions see an old and a new owner and call neither hook; backSourceSubTransformation and owningSubTrafo become S1, and backTransfer and owningTransfer become null. The present code gets there by calling getOwner twice, each call reading backTransfer twice, four reads in all. The new code reads it once. Passing null to the destination setter afterwards calls unregisterAtSlaves and leaves all five holders empty either way.

Null to an ownerless subinfo stays quiet: hadOwner and hasOwner are both false, so no hook fires and the holders are set to null again. One difference in shape is that the two target holders are now picked up as arguments before the hook runs, whereas today the fields are read after it. This would matter only if a hook replaced the holder fields themselves, which is probably not something any subclass does, though it is worth a quick check.

The generic signature has a cost: changeOwner would accept a mismatched pair of holders, such as backTransfer with owningSubTrafo. The method is private and has three one-line calls, so the pairing is easy to verify by eye, and I document what each parameter stands for. In getOwner the cast becomes one to SubInfoOwner instead of the two concrete types. Callers that test the result against a concrete class, as SignalMatrixEntry does with AusNSubTransformation, still receive the same object.

Tests should pin the transitions with a small concrete subclass that counts hook calls: none to some, some to none, some to another kind, and none to none, through each of the three setters. After each step they should check getOwner, getOwningTransfer and getOwningSubTransformationRange, the last being null for a transfer owner. It is also worth having the hook record getOwner at the moment it is called, since that fixes the order of registration and clearing. The field comment needs a sentence saying that each back reference belongs in the shared list, so the next person adding one knows where to go.

@@ -50,7 +50,8 @@
 
     /**
      * The three back references are read-only mapped sides; at most one of them holds a value
-     * after any setter runs.
+     * after any setter runs. Each of them has to be listed in backReferences, which getOwner and
+     * changeOwner rely on.
      */
     @OneToOne(targetEntity = AbstractTransfer.class, mappedBy = "subInfo")
     private ValueHolderInterface backTransfer;
@@ -94,64 +95,76 @@
 
     @Override
     public SubInfoOwner getOwner() {
-        // Order matters when several holders are set: transfer first, then destination, then
-        // source subtransformation.
-        if (backTransfer.getValue() != null) {
-            return (AbstractTransfer) backTransfer.getValue();
-        }
-        if (backDestinationSubTransformation.getValue() != null) {
-            return (SubTransformation) backDestinationSubTransformation.getValue();
-        }
-        if (backSourceSubTransformation.getValue() != null) {
-            return (SubTransformation) backSourceSubTransformation.getValue();
-        }
-        return null;
-    }
-
-    private void clearOwner() {
-        backTransfer.setValue(null);
-        backDestinationSubTransformation.setValue(null);
-        backSourceSubTransformation.setValue(null);
+        // The order of backReferences decides when several holders are set; holders behind the first
+        // filled one are not read.
+        for (final ValueHolderInterface backReference : backReferences()) {
+            final SubInfoOwner owner = (SubInfoOwner) backReference.getValue();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the back references in the order in which getOwner looks at them: transfer first, then
+     * destination, then source subtransformation.<BR>
+     * The array is built on every call, because the holders themselves may be replaced, for example
+     * by initializeAssociations.
+     */
+    private ValueHolderInterface[] backReferences() {
+        return new ValueHolderInterface[] {
+                backTransfer,
+                backDestinationSubTransformation,
+                backSourceSubTransformation };
+    }
+
+    /**
+     * Makes <code>owner</code> the only owner of this subinfo.<BR>
+     * Registers at slaves only when the owner changes from none to some, and unregisters only when
+     * it changes from some to none; moving between owners leaves registration unchanged.
+     * 
+     * @param owner
+     *            the new owner or <code>null</code> to just detach this subinfo
+     * @param backReference
+     *            the back reference that belongs to this kind of owner
+     * @param owningColumn
+     *            the holder of the database column that belongs to this kind of owner
+     */
+    private void changeOwner(final SubInfoOwner owner, final ValueHolderInterface backReference,
+            final ValueHolderInterface owningColumn) {
+        // Registration must be fixed before the holders are cleared, because it depends on the
+        // previous owner.
+        final boolean hadOwner = getOwner() != null;
+        final boolean hasOwner = owner != null;
+        if (!hadOwner && hasOwner) {
+            registerAtSlaves();
+        }
+        else if (hadOwner && !hasOwner) {
+            unregisterAtSlaves();
+        }
+
+        // Clearing every holder keeps a subinfo from having two owners at once.
+        for (final ValueHolderInterface holder : backReferences()) {
+            holder.setValue(null);
+        }
         owningSubTrafo.setValue(null);
         owningTransfer.setValue(null);
-    }
-
-    /**
-     * Registers at slaves only when the owner changes from none to some, and unregisters only when
-     * it changes from some to none; moving between owners leaves registration unchanged.
-     */
-    private void fixRegistration(final SubInfoOwner owner) {
-        if (getOwner() == null && owner != null) {
-            registerAtSlaves();
-        }
-        else if (getOwner() != null && owner == null) {
-            unregisterAtSlaves();
-        }
+
+        backReference.setValue(owner);
+        owningColumn.setValue(owner);
     }
 
     public void setTransferAndFixRegistrationAtSlaves(final AbstractTransfer t) {
-        // Must run before clearOwner, because it reads the current owner to choose whether to
-        // register or unregister.
-        fixRegistration(t);
-        // Clearing every holder keeps a subinfo from having two owners at once; passing null
-        // therefore just detaches it.
-        clearOwner();
-        backTransfer.setValue(t);
-        owningTransfer.setValue(t);
+        changeOwner(t, backTransfer, owningTransfer);
     }
 
     public void setDestinationSubTransformationAndFixRegistrationAtSlaves(final SubTransformation t) {
-        fixRegistration(t);
-        clearOwner();
-        backDestinationSubTransformation.setValue(t);
-        owningSubTrafo.setValue(t);
+        changeOwner(t, backDestinationSubTransformation, owningSubTrafo);
     }
 
     public void setSourceSubTransformationAndFixRegistrationAtSlaves(final SubTransformation t) {
-        fixRegistration(t);
-        clearOwner();
-        backSourceSubTransformation.setValue(t);
-        owningSubTrafo.setValue(t);
+        changeOwner(t, backSourceSubTransformation, owningSubTrafo);
     }
 
     abstract void registerAtSlaves();
@@ -214,8 +227,9 @@
      * @return <code>SubTransformationRange</code> or <code>null</code> if the owning object isn't a sub transformation.
      */
     public SubTransformationRange getOwningSubTransformationRange() {
+        final SubInfoOwner owner = getOwner();
         // For a transfer owner or no owner the result is null.
-        return getOwner() instanceof SubTransformation ? ((SubTransformation) getOwner()).getSubTransformationRange() : null;
+        return owner instanceof SubTransformation ? ((SubTransformation) owner).getSubTransformationRange() : null;
     }
 
     /**
@@ -285,7 +299,8 @@
     }
 
     public final AbstractProcessingModule<? extends AbstractTransfer> getOwningModule() {
-        return getOwningTransfer() != null ? getOwningTransfer().getOwningModule() : null;
+        final AbstractTransfer transfer = getOwningTransfer();
+        return transfer != null ? transfer.getOwningModule() : null;
     }
 
     public boolean isInternal() {
